The scan-group check can give a wrong verdict in two situations. When an item has none of the control options the checker asks for, it still reports an invalid selection, although there is nothing the user could select to clear it. And when one checker is attached to a second item, the options of the first still count, so a checked option there hides a missing selection here, or an old issue stays up. The verdict should rest only on options that really exist on the item attached last, and an item without any should carry no issue.

The checker keeps its control options in ctrlOpts, lets initialize fill that set from the item's peers, registers a listener on each non-null entry and then checks. The check clears the issue when the set is empty or when one option has "checked" active, and otherwise it reports an InvalidSelectionIssue. The rule itself is sound. What goes wrong is which options it is applied to, and there are two separate ways for the set to be misleading.

The first is null entries. Both loops skip them, but the emptiness test does not, so a set holding only null counts as filled. The check then walks past the null, finds nothing checked and falls through to the issue. The existing comment next to the issue even says that this happens. A null here probably means that the device in hand has no such option, because the option source finds nothing to return. In that case the user is told to make a selection that does not exist.

The second is attaching the checker again. The set is created once with the object and attachTo never empties it, so whatever initialize adds the second time joins what the first item left behind. The one shared listener also stays on the first item's options and rechecks when they change. Whether the surrounding program reuses a checker this way still has to be checked; probably most checkers serve one item. But attachTo is public, takes any item and nothing in it refuses a second call, so it ought to give a correct answer then too.

Take a set that contains only null. Today isEmpty() is false, the loop skips the single entry, and setIssue receives an InvalidSelectionIssue with MessagesIP1.scanGroupSelection. With the null taken out right after initialize, the set is empty, the check goes through its first branch, and setIssue receives null. A set with null and one unchecked option still produces the issue, which is right, since that option can be selected.

Now take two items, the first with an option a that is checked, the second with an option b that is not. After both attachments today the set holds a and b, the check finds a checked, and the second item gets no issue although nothing on it is selected. With a fresh set for each attachment only b is left, and the issue is reported. The opposite also goes wrong: if initialize adds nothing for a second item, and the first left nothing either, attachTo returns before the check, so this method does not clear anything that might be pending. Dropping that early return lets the empty branch of the check do its job, which means setIssue( null) is now also called when a first item has no options. That matches what the check already does for an empty set.

For the set I replace the object instead of calling clear(). Should a subclass ever have put a set of its own into the field, emptying it would alter someone else's collection. Both F1KHScanGrpIssueChecker and S1S4ScanGrpIssueChecker override initialize, and the field comment says that is where the set is filled, so handing initialize an empty set fits the contract. A subclass that added options in its constructor would lose them; that would go against the comment, but a quick look at both is worthwhile. I remove the null immediately after initialize, so one place decides what counts as an option and both loops become simpler.

The old listeners are the harder part. The obvious answer is to unregister them from the previous options, but this class only ever adds listeners, and whether IOption offers a matching removal has to be checked first. So I give each attachment its own listener object and remember the latest one in the existing field. A listener that is no longer the latest ignores its event. The cost is that superseded listeners may stay registered and keep the checker reachable from old options, which is acceptable for a handful of options and can be improved if a removal method turns out to exist.

Order matters in attachTo. The new set and the new listener are both put in place before initialize runs, so an event from an old option during that time is already ignored and cannot trigger a check against a half-filled set. Attaching the same item twice works as well: its options then carry two listeners, and only the newer one rechecks.

I make the listener a named inner class, since it compares itself with the field, and a new instance is needed for each attachment. It stays private, and the signatures of attachTo and initialize and the type of ctrlOpts do not change, so the subclasses should compile as they are. The comments that describe the shared listener, the skipped nulls and the missing check at attach time would become false, so they need new wording.

A test should use a small subclass whose initialize adds chosen options. It should pin down that only null gives no issue, that null plus an unchecked option gives one, and that checking that option clears it. For two attachments it should show that a checked option on the first item does not satisfy the second, that a later change on the first item triggers no check, and that a second item without options ends with no issue.

@@ -2,7 +2,9 @@
  * Reports an invalid-selection issue for a scan-group item unless at least one of a set of control
  * options has "checked" active. Subclasses fill ctrlOpts in initialize from the item's peer option
  * source. attachTo then registers one listener on each option so that every selection change
- * rechecks, and it runs one check at once.
+ * rechecks, and it runs one check at once. An item that has none of the control options gets no
+ * issue, because there is nothing to select. A checker can be attached again; only the options of
+ * the item attached last count then.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.ip1;
 
@@ -20,55 +22,58 @@
 public abstract class AbstractScanGrpIssueChecker extends AbstractItemIssueChecker {
 
 	/**
-	 * This is filled by initialize; null entries are skipped both when listeners are added and
-	 * when checking.
+	 * This is filled by initialize, which finds it empty at every attachTo. A null entry is
+	 * allowed there; attachTo takes it out before listeners are added and the check runs.
 	 */
 	protected Set<IOption> ctrlOpts = new HashSet<IOption> ();
 	
 	/**
-	 * One shared listener instance is registered on every control option.
+	 * This is the listener of the latest attachTo. Listeners of earlier attachments may stay
+	 * registered on their options, but they no longer cause a check.
 	 */
-	private IOptionSelectionListener scanGrpOptSelectionListener = new IOptionSelectionListener() {
+	private IOptionSelectionListener scanGrpOptSelectionListener;
+	
+	/**
+	 * One instance is registered on every control option of one attachment.
+	 */
+	private class AttachmentListener implements IOptionSelectionListener {
 		@Override
 		public void selectionChanged(OptionSelectionEvent event) {
-			checkIssue();
+			// An option of an item attached earlier has no say in the present issue.
+			if( scanGrpOptSelectionListener == this) {
+				checkIssue();
+			}
 		}
-	};
+	}
 	
 	@Override
 	public void attachTo(IItem item) {
 		super.attachTo( item);
 		
+		// The set and the listener belong to one item, so each attachment starts with new ones.
+		ctrlOpts = new HashSet<IOption> ();
+		scanGrpOptSelectionListener = new AttachmentListener();
 		initialize( item.getOption().getPeers());
-		// With no control options, no listener is added and no check runs at attach time.
-		if( ctrlOpts.isEmpty()) {
-			return;
-		}
+		// A null entry offers nothing to select, so a set of nothing else must count as empty.
+		ctrlOpts.remove( null);
 		
 		for( IOption option : ctrlOpts) {
-			if( option == null) {
-				continue;
-			}
 			option.addSelectionListener( scanGrpOptSelectionListener);
 		}
 		
 		// This first check makes the issue match the current selections before any change event
-		// arrives.
+		// arrives. With no control options it leaves no issue.
 		checkIssue();
 	}
 	
 	private void checkIssue() {
-		// element为空（出现异常）
+		// 没有可选的控制项，用户无从选择，不报告问题
 		if( ctrlOpts.isEmpty()) {
 			setIssue( null);
 			return;
 		}
 		
 		for( IOption option : ctrlOpts) {
-			// 遍历集合，元素无效跳过
-			if( option == null) {
-				continue;
-			}
 			// 若有一个元素选中，表示有效
 			if( option.isActive( "checked")) {
 				setIssue( null);
@@ -78,7 +83,7 @@
 		
 		// 没有元素被选中
 		InvalidSelectionIssue issue = new InvalidSelectionIssue();
-		// This issue is also reached when every entry is null, because those entries are skipped.
+		// ctrlOpts holds at least one option here, so there is something to select.
 		issue.setSelection( MessagesIP1.scanGroupSelection, "");
 		setIssue( issue);
 		return;
